The day-detail screen parses the saved step history again and refills the whole record list every time it comes back to the foreground, even when nothing has changed. Returning should skip that work unless the list would differ, with the same rows and total shown.

Every `onResume` calls `readRecords(step)`, which parses the JSON under `KEY_DAY_INFO_STEP_LIST`, asks `DateUtils.isSameDay` about each row and builds new `DayStep` objects. `recordAdapter.setList` then receives the result, which probably rebinds every row. All of it happens on the main thread while the screen is coming forward, and a resume after a glance at another screen usually has the same data to show.

The rows depend on three things: the saved text, the live count that replaces today's row, and which day counts as today. I remember those three together with the rows built from them, and rebuild only when one differs. The text alone would not do, because today's row must follow the live count. Text and count would still miss midnight, when a different row becomes today's, so the formatted date already made for the header joins the comparison. The goal stays out, since no row uses it. Comparing finished lists instead would save the refill but still pay for the parsing.

Take saved rows of 3000, 5000 and 8000, the last being today's, and a live count of 8000. Now each resume parses three objects, refills the adapter and shows 近7天共16000步. Afterwards the first resume does the same, and a second one with nothing changed only reads the string and compares, showing the same total. If the count moves to 8200, the list is rebuilt and the total becomes 16200, as it does today.

The remembered source starts as null, so the first resume always builds, even for an empty string. I store it only after `setList` returns, so malformed JSON throws again on the next resume rather than being taken as already shown. `recordEmpty` and `record` are still assigned every time from the kept rows, so they do not rely on the view model holding earlier values. `readRecords` takes the text as a parameter, so the string compared is the string parsed. A test should pin down that an unchanged resume leaves the adapter alone, and that a new count, new text or new day each refills it.

@@ -1,8 +1,8 @@
 /*
  * Builds the day-detail screen. Each time it resumes, it reads today's steps and the goal from
  * SharedPrefs, derives km, kcal and ring progress, and pushes the results into the view model's
- * LiveData. The record list is rebuilt from the saved JSON on each resume, with today's row
- * overridden by the live count. onImageClick closes the screen.
+ * LiveData. The record list is rebuilt from the saved JSON only when that JSON, the live count or
+ * the day has changed, with today's row overridden by the live count. onImageClick closes the screen.
  */
 package com.beldetra.walk.tool.fragment
 
@@ -31,6 +31,10 @@
      */
     private val recordAdapter by lazy { ToolDayStepAdapter() }
 
+    /** The day, live count and saved JSON that [records] was built from, null before the first build. */
+    private var recordSource: Triple<String, Int, String>? = null
+    private var records: List<ToolDayStepAdapter.DayStep> = emptyList()
+
     override fun layoutId(): Int = R.layout.tool_fragment_day_step_info
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,7 +45,7 @@
     }
 
     override fun onResume() {
-        // Everything is recomputed on every resume, so changes from the goal screen or the step
+        // The figures are recomputed on every resume, so changes from the goal screen or the step
         // service show up on return.
         super.onResume()
         val step = SharedPrefs.getInt("KEY_DAY_STEP")
@@ -55,23 +59,29 @@
         // Locale.US keeps the decimal separator a dot, whatever the device locale.
         mViewModel.km.value = String.format(Locale.US, "%.2f", km)
         mViewModel.kcal.value = (km * 61).toInt().toString()
-        mViewModel.date.value = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date())
+        val date = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date())
+        mViewModel.date.value = date
         // Integer division: 4500 × 100 / 6000 gives 75. A count of 9000 against 6000 gives 150,
         // which minOf caps at 100.
         mDatabind.stepProgress.setProgress(minOf(100, step * 100 / target))
 
-        // The live step count is passed in so today's row matches the big number.
-        val records = readRecords(step)
-        recordAdapter.setList(records)
+        // Parsing and rebinding are skipped while the day, the count and the saved text are the same.
+        val json = SharedPrefs.getString("KEY_DAY_INFO_STEP_LIST", "")
+        val source = Triple(date, step, json)
+        if (source != recordSource) {
+            // The live step count is passed in so today's row matches the big number.
+            records = readRecords(json, step)
+            recordAdapter.setList(records)
+            recordSource = source
+        }
         mViewModel.recordEmpty.value = records.isEmpty()
         // For example, rows of 3000, 5000 and 8000 give "近7天共16000步".
         mViewModel.record.value = if (records.isEmpty()) "暂无步数记录" else "近7天共${records.sumOf { it.step }}步"
     }
 
     /** The step service's day totals, as saved by the health tab, with today's row at [todayStep]. */
-    private fun readRecords(todayStep: Int): List<ToolDayStepAdapter.DayStep> {
+    private fun readRecords(json: String, todayStep: Int): List<ToolDayStepAdapter.DayStep> {
         // A missing or empty string gives an empty list, which shows the "暂无步数记录" text.
-        val json = SharedPrefs.getString("KEY_DAY_INFO_STEP_LIST", "")
         if (json.isEmpty()) return emptyList()
         // JSONArray throws on text that is not a JSON array, and getString or getInt throw when a
         // day lacks "today" or "step".
